Delayed work scheduled through the fragment's timed UI-thread helper is not tied to the fragment's lifetime. If the fragment detaches before the delay ends, the runnable still fires and may touch a fragment that no longer has an activity. Pending delayed runnables should be dropped when the fragment detaches, the same way Rx subscriptions already are.

The overload runOnUiThread(r, timeUnit, time) hops to the UI thread and builds a fresh Handler there, then calls postDelayed(r, timeUnit.toMillis(time)). Each call makes a new, anonymous Handler that nobody keeps a reference to, so the fragment has no way to take the runnable back. onDetach calls only delegate.cleanup() and super.onDetach(), and delegate.cleanup() handles the Rx subscriptions and nothing else. The single-argument runOnUiThread drops work when getActivity() is null, but that check happens once, when the delay is scheduled, not when it ends. So with SECONDS and 2, a fragment that detaches after one second still runs r one second later, with no activity attached. Any getActivity() call inside r then returns null, and any view work acts on a dead hierarchy.

The fix is to give the fragment a single Handler, kept in a field. onDetach can then call removeCallbacksAndMessages(null) on it. Passing null is safe here because the Handler is private and only ever carries runnables from this helper, so nothing else gets removed by accident. I create the Handler lazily inside the UI-thread runnable, exactly where the current code builds it, so it still binds to the main looper without another import. Making it a field initializer is not an option, because fragments can be constructed off the main thread. Tracking each runnable and calling removeCallbacks(r) per item would need a set of pending runnables and extra bookkeeping for the same result.

There is a second gap. When the helper is called from a background thread, activity.runOnUiThread queues the inner runnable rather than running it. That runnable could execute after onDetach has already cleared the Handler, and it would then schedule a delay that nothing will ever remove. So the inner runnable checks getActivity() again before posting and returns if the fragment is gone. onDetach runs on the main thread, and the inner runnable and the Handler use the main looper, so the check, the post and the removal cannot interleave.

Calls with a null unit or a non-positive time behave as before: they go straight to the single-argument runOnUiThread and cannot be cancelled, which matches today's behaviour. If a fragment detaches and attaches again, the same Handler is reused, and anything scheduled after reattach runs normally. I also update the comment in the helper, which currently says the Handler is built inside the runnable, and add that pending runnables are dropped on detach. The class-level comment about subscriptions stays true.

A test should post with SECONDS and 2, detach the fragment after one second, advance the looper, and assert that r never runs. Another case posts with MILLISECONDS and 0 and expects r to run at once, as it does now. A third posts from a background thread, detaches before the main looper drains, and expects nothing to run.

@@ -32,6 +32,9 @@
     protected TvLocalBroadcastManager mLocalBroadcast;
 
     private final SubscriptionsQueue delegate = new SubscriptionsQueue();
+
+    // Created lazily on the UI thread; carries only the delayed runnables of this fragment.
+    private Handler mDelayedHandler;
 
     @Override
     public void onAttach(Activity activity) {
@@ -84,6 +87,9 @@
 
     @Override
     public void onDetach() {
+        if (mDelayedHandler != null) {
+            mDelayedHandler.removeCallbacksAndMessages(null);
+        }
         delegate.cleanup();
         super.onDetach();
     }
@@ -100,14 +106,18 @@
 
     protected void runOnUiThread(final Runnable r, final TimeUnit timeUnit, final long time) {
         if (r == null) return;
-        // A null unit or a non-positive time posts at once. Otherwise the Handler is built inside
-        // the UI-thread runnable so it uses the main looper; for example, SECONDS with time 2
-        // delays r by 2000 ms.
+        // A null unit or a non-positive time posts at once. Otherwise the Handler is created on
+        // the UI thread so it uses the main looper; for example, SECONDS with time 2 delays r by
+        // 2000 ms. Runnables still pending when the fragment detaches are dropped.
         if (timeUnit != null && time > 0) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    new Handler().postDelayed(r, timeUnit.toMillis(time));
+                    if (getActivity() == null) return;
+                    if (mDelayedHandler == null) {
+                        mDelayedHandler = new Handler();
+                    }
+                    mDelayedHandler.postDelayed(r, timeUnit.toMillis(time));
                 }
             });
         } else {
